The shared-content page lists the documents and folders behind a shared link, but the template gets no summary of what is shared. A template that wants to show "3 documents, 1 folder, 2.4 MB" has to count the script list itself on the client. Please also provide three placeholders: %sharedaccess_documentcount%, %sharedaccess_foldercount% and %sharedaccess_totalsize% (summed document sizes, in bytes). When there is no link session, or nothing is shared, they should read 0. Entries that are neither documents nor folders should not be counted. The existing placeholders and the list format must stay exactly as they are.

Today fillPlaceholders walks the given documents list only when an ExtLinkPortalSession exists. For each SdeDocument it reads the id, folder id, name and getContentLength(). For each Folder it reads the id and name. It writes these into tplBuilder as brace entries, and that builder becomes the value of %sharedaccessdata%. All the information for a summary is already in hand inside the loop, but it only reaches the template as script text. A page that wants a header line with counts or a total size has nothing it can place directly.

The cheapest source of truth is the loop that already distinguishes the two kinds. I will keep three locals next to tplBuilder: documentCount, folderCount and totalSize. The document branch increments documentCount and adds length to totalSize. The folder branch increments folderCount. Because the locals start at zero before the extSession check, the path without a link session and the empty or null documents path both leave them at zero without any extra branch. An object that is neither a document nor a folder already produces an empty brace pair and passes through neither instanceof branch, so it is naturally not counted. That matches the request.

I considered deriving the counts from documents.size() instead. That would count unknown objects too, and it would not separate folders from documents, so it does not do the job. I also considered emitting the totals inside the %sharedaccessdata% script. That would change the shape of the list that the page's script probably parses, so it is ruled out. Separate placeholders leave the list untouched.

The values join the existing single replaceKeysWithFlag call. The two arrays pair by position, so each new key goes at the end of the key array, and its matching value goes at the end of the value array in the same order. Appending to both arrays keeps every existing pairing unchanged. The values are String.valueOf of an int, an int and a long, so the template receives plain decimal text like the existing size field. The total stays in bytes. Formatting it as megabytes would be a presentation choice that the template or its script can make, and it would tie the server to one locale.

Edge cases follow. totalSize sums exactly what getContentLength returns, the same number written as "size" for that entry, so the summary and the per-entry sizes always agree. Whether a document can report a negative or unknown length still has to be checked in SdeDocument. If it can, the sum would be off by that amount, just as the per-entry size already is. Folder sizes are not included, because the loop has no size for a folder and does not descend into its contents. The total therefore covers only documents listed directly. That is also what the page shows, and I will say so in the header comment. Using a long for the total avoids overflow on large shares.

Apart from the header comment, no existing comment becomes false. The comment on the arrays still correctly says the access key fills pwd_encr and the built list fills sharedaccessdata. The comment about an empty list leaving sharedaccessdata empty remains true, and the counts simply stay 0 in that case. Callers construct the page exactly as before, with a list or with null, so nothing changes on their side.

For an example, take a link session whose list holds two documents of lengths 100 and 250 and one folder. Today %sharedaccessdata% gets three entries, and a template that uses %sharedaccess_documentcount% probably shows that literal text, since nothing replaces it. With the change, the list text is identical, and the three placeholders become "2", "1" and "350". For a request without a link session, the list is empty as before, and the placeholders become "0", "0" and "0".

A test should cover four cases. A mixed list should give the right document and folder counts and a total equal to the sum of the document lengths. A null list and an empty list should each give zeros. A list containing an unrelated BusinessObject should not move any counter. The test should also confirm that %sharedaccessdata% is byte-for-byte what it was, so the summary does not disturb the script list.

@@ -2,8 +2,9 @@
  * Fills the shared-content template for a shared link. Without a link session it uses the
  * URL-encoded secret from the request and lists no documents. With one it uses the link id, the
  * access key and the shared access, and builds a script-style list of the given documents and
- * folders with their notes. The list and the display flags then go into the template in one
- * replacement.
+ * folders with their notes, counting the documents and folders and summing the sizes of the
+ * documents listed directly (folder contents are not included). The list, the counts, the total
+ * size and the display flags then go into the template in one replacement.
  */
 package welroren.secsignersigg;
 
@@ -57,6 +58,11 @@
 		String secret = "";
 		String accessKey = "";
 		final StringBuilder tplBuilder = new StringBuilder();
+		
+		// Summary of the listed entries; stays zero without a link session or without documents.
+		int documentCount = 0;
+		int folderCount = 0;
+		long totalSize = 0;
 		
 		// Without a link session the secret comes straight from the request, is URL-encoded and no
 		// documents are listed.
@@ -97,6 +103,9 @@
 							"resourcetype"+"="+201;
 						final String name = doc.getName();
 						final long length = doc.getContentLength();
+						// Only documents add to the total size, using the same length as "size".
+						documentCount++;
+						totalSize += length;
 
 						// Names are escaped with escapeXmlNonAscii before they go into the quoted
 						// value.
@@ -112,6 +121,7 @@
 					{
 						final Folder folder = (Folder) obj;
 						final long id = folder.getId();
+						folderCount++;
 						
 						tplBuilder.append("name:\""+
 							StringUtil.escapeXmlNonAscii(folder.getName())+"\",\n\t\t");
@@ -171,6 +181,9 @@
 				"%secret%",
 				"%pwd_encr%",
 				"%sharedaccessdata%",
+				"%sharedaccess_documentcount%",
+				"%sharedaccess_foldercount%",
+				"%sharedaccess_totalsize%",
 				}, new String[] {
 				display ? "block" : "none",
 				display_secsignid ? "block" : "none",
@@ -187,6 +200,9 @@
 				secret,
 				accessKey,
 				tplBuilder.toString(),
+				String.valueOf(documentCount),
+				String.valueOf(folderCount),
+				String.valueOf(totalSize),
 				}), false);
 	}
 }
